Whenever the home or video screen rebuilds its tabbed pager, the reader is sent back to the first tab. This happens after rotation, when the terms list refreshes and a new adapter replaces the old one, and after the app is restored from the background. The fragment has a `currentPage` field that suggests it tracks the selected tab, but nothing ever updates it or reads it back. The screen should reopen on the tab the user last chose, or on the last tab if fewer tabs now exist. Losing one's place in a long row of categories is irritating.

The base fragment inflates the layout, finds the ViewPager, and hands it to `onViewPagerReady`. It then links the TabLayout with `setupWithViewPager` and passes the tabs to `onTabLayoutReady`. It also declares `public int currentPage`, but within these lines nothing assigns that field after construction and nothing reads it. The pager therefore always shows whatever page it starts on after an adapter is attached, which is the first one.

There are three ways the user's place gets lost. First, `onCreate` calls `setRetainInstance( true )`, so the fragment object survives a configuration change but its view is rebuilt. The new ViewPager starts at position 0, and since `currentPage` was never written it holds 0 as well. Second, `HomeTabsFragment` creates its adapter inside a LiveData observer, so each new emission of terms calls `setAdapter` with a fresh `HomePagerAdapter`. As I understand the ViewPager code, replacing an adapter resets the current item to 0 without dispatching a page selection. Third, when the process is killed and recreated, the retained instance is gone, and nothing is written to the saved instance state.

My fix has three parts. `currentPage` follows the user's selection. The remembered value is reapplied whenever the pager receives an adapter. The value is written to and read back from the instance state, so it also survives process recreation.

To track the selection I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentPage`. This is simpler than asking the subclasses to keep the field up to date, and it covers swipes and tab taps equally, because TabLayout routes tab clicks through `setCurrentItem`.

For restoring, the code offers two obvious places to hook in. I could call `setCurrentItem` right after `onViewPagerReady` returns, or inside `onTabLayoutReady`. Neither works for `HomeTabsFragment`, because its adapter usually arrives later, when the observer fires. Neither would handle later adapter swaps either. The pager's own `OnAdapterChangeListener` fires on every `setAdapter`, whether it happens synchronously inside `onViewPagerReady` or long afterwards. That makes it the one place that covers every case. I register it before `onViewPagerReady` runs, so an adapter set there is caught too.

Listener order matters for the tabs. `setupWithViewPager` registers TabLayout's own adapter change listener. Listeners are called in the order they were added, so if mine is added first, the pager has already moved to the restored page when TabLayout rebuilds its tabs from `getCurrentItem`. The correct tab comes up selected, without a flash of the first one. For the synchronous case, the adapter is set and restored before `setupWithViewPager` runs at all, so the tabs are built straight from the restored position.

The restore itself lives in a small private helper that takes the pager and the new adapter. If the adapter is null or has no pages, it does nothing and leaves `currentPage` untouched. That matters because the static `items` and `altItems` lists start out empty, and an empty adapter may come before a populated one. If I clamped to an empty list, the remembered page would be lost before the real list arrives.

When the adapter does have pages, the helper clamps `currentPage` into the range 0 to count minus one. It calls `setCurrentItem(page, false)` only when the pager is not already there; the false avoids a visible scroll animation on rebuild. It then stores the clamped value back into `currentPage`. I want the field to describe the page actually shown. Otherwise a stale large value would linger in the case where the pager already sits at 0 and no selection event fires. The cost is that a temporarily shorter list permanently moves the remembered tab down. I accept that, because the pager really is showing that tab.

Here is an example. The user is on the fourth news tab, position 3, and rotates the device. Today the view is rebuilt, the observer sets a new adapter, the pager shows position 0, and `currentPage` reads 0. With the change, `onPageSelected(3)` has already set `currentPage` to 3. The retained instance keeps it, and when the observer sets the new adapter my listener moves the pager to 3. TabLayout then selects the fourth tab.

A second example: `currentPage` is 5 and a refreshed terms list yields an adapter with 4 pages. The clamp gives min(5, 3) = 3, so the pager shows the last tab and `currentPage` becomes 3. If the refreshed list were empty, the count would be 0 and nothing would change. `currentPage` would stay 5, ready for the next adapter.

For process recreation I add an `onSaveInstanceState` override that puts `currentPage` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt`, defaulting to the current value. A retained fragment does not go through `onCreate` again on a configuration change, so this path only matters after real recreation, where the field would otherwise start at 0. I also add a comment in `onCreate`, whose existing comment speaks only of configuration changes and the options menu. The new comment explains that saved state covers the case retention cannot. The key is a new name that no server or existing saved data depends on.

The callers should keep working as they do now. `HomeTabsFragment` gets the full benefit, since it relies on the base `onCreateView`. `VideoFeedFragment` overrides `onCreateView` and calls `onViewPagerReady` itself. It probably does not go through the base `onCreateView`, and if so it will not get the listeners. That still has to be checked, and it could call a shared hook later if wanted. Its `onCreate` does call super, so the saved state is still restored into `currentPage` there. Any code that writes `currentPage` directly before an adapter is set will now see that value applied, which seems to be what the public field was meant for. I update the field's comment to say so.

A test should pin down several things. Selecting a page updates `currentPage`. Setting a new adapter on an already populated pager, whose current item has been reset, restores the remembered position. A position beyond the new count clamps to the last page. An empty adapter leaves both the pager and `currentPage` unchanged. A value saved through `onSaveInstanceState` comes back in `onCreate` from the bundle. It is also worth checking that TabLayout's selected tab matches the restored position right after `setupWithViewPager`, since that depends on listener order.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,7 +33,14 @@
  */
 public abstract class HomeNewsFragment extends Fragment
 {
+    /** Key under which the selected page is kept in the saved instance state */
+    private static final String STATE_CURRENT_PAGE = "home_news_current_page";
+
     protected ViewPager viewPager;
+    /**
+     * Position of the page the user last selected. It follows page changes, survives the view
+     * being rebuilt and is reapplied, clamped to the page count, whenever the pager gets an adapter.
+     */
     public int currentPage;
     public HomePagerAdapter pagerAdapter;
 
@@ -42,6 +50,22 @@
         View view = inflater.inflate(R.layout.fragment_home_news, container, false);
 
         viewPager = view.findViewById(R.id.viewpager);
+        // Keeps currentPage in step with the page the user selects, by swipe or by tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Reapplies the remembered page whenever an adapter is set, whether onViewPagerReady sets
+        // it at once or a subclass sets or replaces it later. Registered before the tabs are
+        // linked, so the tabs are rebuilt with the restored page already current.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreCurrentPage(pager, newAdapter);
+            }
+        });
         // Runs before setupWithViewPager, which builds the tabs from the pager's adapter, so an
         // adapter set here is already in place when the tabs are created.
         onViewPagerReady(viewPager);
@@ -58,6 +82,26 @@
 
     protected abstract void onViewPagerReady(ViewPager viewPager);
     protected abstract void onTabLayoutReady(TabLayout tabLayout);
+
+    /**
+     * Moves the pager to currentPage, clamped to the pages the adapter has. A missing or empty
+     * adapter leaves both the pager and currentPage alone, so a later adapter can still restore it.
+     */
+    private void restoreCurrentPage(ViewPager pager, PagerAdapter adapter)
+    {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+    }
 
     /*
         Interface Overrides
@@ -76,6 +120,20 @@
         // take part in the options menu.
         setRetainInstance( true );
         setHasOptionsMenu( true );
+
+        // After the process is recreated the retained instance is gone, but the saved state still
+        // holds the page that was selected.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, currentPage );
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_PAGE, currentPage );
     }
 
 
